Tapping "read full review" on an expert-review card can crash the screen. A missing source URL, a URL that cannot be turned into an intent, or a page no installed app can open all end in an exception. The detail-tracking calls in the same tap are unguarded, although the sendEvent calls around them are. A review date that cannot be formatted can also stop the card from binding part-way through. The wanted behaviour: analytics problems never block the link, a failed open shows a short message instead of a crash, and a bad date hides only the date.

The click listener that bindReview puts on readFullReviewTv does three things in turn. It sends analytics, then it asks ActivityUtils.getIntentForUrl for an intent for the captured sourceUrl, and then it starts that intent through ActivityUtils.startActivity. Both sendEvent calls sit inside try/catch blocks with empty catches, and a comment says this is so the link still opens the source page. The two AnalyticsTracker.trackDetailEvent calls, one for "detailsreadexpert" and one for "readexperttab", have no such guard. If either throws, the tap ends there, and the user gets a crash instead of the review. The comment promises more than the code gives.

The open step has no protection either. sourceUrl comes straight from expertReviewDTODTO.getSourceUrl(), and nothing checks whether it is null or empty. The code then calls intent.putExtra on whatever getIntentForUrl returns, without checking it. getIntentForUrl probably returns null or throws when it gets nothing usable, so a review that arrives without a source URL likely crashes on tap. When the intent does exist but no activity on the device can handle it, startActivity probably ends in an ActivityNotFoundException. That still has to be checked inside ActivityUtils, but nothing in this listener is ready for it. Every one of these cases ends with the app closing, when the right result is that the user stays on the card and learns that the review cannot be opened.

The date has a similar problem. When getDate() is non-null, the date view is made visible and then StringUtils.displayTimeStampStringInDate is called without a guard. If the server sends a value that helper cannot parse, the exception stops bindReview at that point. The pros, cons, verdict, rating, summary and the click listener, which are all set later in the method, are then never applied. One bad field takes down the whole card.

The card should degrade one piece at a time. Analytics failures are swallowed, as they already are for sendEvent. Opening the URL becomes a small private step that checks each failure in order. A missing URL gives a short toast saying the full review is not available. An intent that cannot be built, whether getIntentForUrl throws or returns null, gives a toast saying the review cannot be opened. An ActivityNotFoundException from starting it gives a toast saying no app can open it. For the date, a value that cannot be formatted, or that formats to an empty string, hides the date view just as a null date does today.

I considered hiding readFullReviewTv during bind when there is no source URL. In the experttab flow, though, that view comes from a container the activity hands in through setReviewButton. It is shared with the activity and may hold other controls, and its visibility is not this holder's to decide today. Hiding it would be a visible layout change that nothing here asks for. A toast on tap changes nothing until the user actually tries to open the missing page.

I also considered checking the URL before the analytics calls, so that a tap with nothing to open is not recorded. That would change what the analytics report for the same taps. The analytics keys and the order of the calls stay exactly as they are, and only the open step after them changes. The tap is still counted as a "readexpert" event, plus the overview event and "detailsreadexpert" for "details-overview", or "readexperttab" for every other source.

For the toast I use android.widget.Toast. The file already depends on the Android framework, and a short toast needs no layout work in a holder that may be bound into someone else's container. The messages are plain string literals, like the "Read Full Verdict" label that bindReview already sets on tv_verdict. Toast.makeText needs a context, so the helper that shows the toast does nothing when context is null. A holder built without a context then cannot crash a second time while reporting the first failure. The two new imports are ActivityNotFoundException and Toast.

The catch around startActivity is limited to ActivityNotFoundException on purpose. That is the failure that means "nothing can open this", and a toast is the right answer to it. Other exceptions from starting an activity would point to real bugs, and swallowing them would hide those bugs. getIntentForUrl is different. It is an URL-to-intent mapping whose failure modes are not known here, and it probably parses the string. Any exception from it therefore counts as "cannot open this URL". That matches how sendEvent failures are already treated in the same listener.

Take a review whose DTO has a null source URL. Today a tap sends the analytics, then calls getIntentForUrl(null), and then either fails inside that helper or throws a NullPointerException at intent.putExtra("isInfiniteBlog","false"). Either way the app crashes. After the change the same tap sends the same analytics events, finds the URL empty, shows "The full review is not available", and returns without building an intent.

Take a date string the formatter rejects, with pageSource "experttab". Today tv_expert_date is made visible first, and then the formatter throws. bindReview never reaches the pros or cons bullets, the verdict text, the rating bar, or the listener on readFullReviewTv, even though the title, author line and rating text sizes were already applied. After the change the exception is caught and time stays null. The date view is set to GONE, and the rest of the bind runs as it would for any other review. A valid date takes the same visible path as before, and the text it shows is unchanged.

The "isInfiniteBlog" extra is still put as the string "false" on every intent that gets built, and the comment explaining that moves with the code into the new open step. The comment saying analytics failures are discarded so the link still opens the source page is now true for every analytics call in the listener. The class comment at the top gains a sentence saying that analytics problems never stop the link, and that a review that cannot be opened ends in a short message, not a crash.

What stays the same for callers matters. The constructor, setReviewButton and bindReview keep their signatures. The experttab fragment builds the holder, hands over the activity's read-more container through setReviewButton, and then calls bindReview, in that order. It gets exactly what it gets today for every review that has a usable URL and a date that formats. The rule that setReviewButton must come before bindReview is unchanged. Mending it belongs to a different task.

A test should pin down several cases. A tap with a null or empty source URL shows the "not available" message and starts no activity. A URL for which getIntentForUrl returns null shows the "unable to open" message. An ActivityNotFoundException from starting the intent is caught and produces the "no app" message. A trackDetailEvent that throws still lets the intent be started. A date the formatter rejects leaves tv_expert_date GONE, while the verdict, the rating and the click listener are still bound.

@@ -5,10 +5,13 @@
  * then reads the stored review and sets text and visibility field by field. setReviewButton can
  * swap in a link from outside the bound layout. bindReview attaches the click listener to whatever
  * readFullReviewTv holds at that moment, so setReviewButton must come first. pageSource picks both
- * the rating text sizes and the analytics events the link sends.
+ * the rating text sizes and the analytics events the link sends. Analytics failures never stop the
+ * link, and a review that cannot be opened (no source URL, no intent for it, or no app to handle
+ * it) ends in a short toast instead of a crash.
  */
 package com.calberen.holder.product.review;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -141,6 +145,44 @@
         return "";
     }
 
+    /**
+     * Opens the review's source page. A missing URL, a URL ActivityUtils cannot turn into an
+     * intent, or an intent no activity can handle leaves the user on the card with a short toast
+     * instead of crashing the tap.
+     */
+    private void openSourceUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            showOpenFailure("The full review is not available");
+            return;
+        }
+
+        // The intent comes from ActivityUtils.getIntentForUrl for the captured URL and carries
+        // isInfiniteBlog as the string "false", not a boolean.
+        Intent intent;
+        try {
+            intent = ActivityUtils.getIntentForUrl(url);
+        } catch (Exception e) {
+            intent = null;
+        }
+        if (intent == null) {
+            showOpenFailure("Unable to open the full review");
+            return;
+        }
+        intent.putExtra("isInfiniteBlog","false");
+
+        try {
+            ActivityUtils.startActivity(intent, context);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure("No app can open the full review");
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void applyFonts() {
         tv_expert_heading.setTypeface(FontUtils.getRobotoRegularFont());
         expertRatingTv.setTypeface(FontUtils.getRobotoRegularFont());
@@ -222,9 +264,20 @@
         // setting expert review date
 
         if (expertReviewDTODTO.getDate() != null) {
-            tv_expert_date.setVisibility(View.VISIBLE);
-            String time = StringUtils.displayTimeStampStringInDate(expertReviewDTODTO.getDate());
-            tv_expert_date.setText(time);
+            String time;
+            try {
+                time = StringUtils.displayTimeStampStringInDate(expertReviewDTODTO.getDate());
+            } catch (Exception e) {
+                time = null;
+            }
+            // A date that cannot be formatted hides the date like a missing one would, instead of
+            // aborting the rest of the bind.
+            if (StringUtils.isNotEmpty(time)) {
+                tv_expert_date.setVisibility(View.VISIBLE);
+                tv_expert_date.setText(time);
+            } else {
+                tv_expert_date.setVisibility(View.GONE);
+            }
         } else {
             tv_expert_date.setVisibility(View.GONE);
         }
@@ -306,15 +359,17 @@
                             AnalyticsHelper.sendEvent("PDP Overview", "Expert Review", "Read Full", 1l);
                         } catch (Exception e) {
                         }
-                        AnalyticsTracker.trackDetailEvent("detailsreadexpert",productDetail, null);
+                        try {
+                            AnalyticsTracker.trackDetailEvent("detailsreadexpert",productDetail, null);
+                        } catch (Exception e) {
+                        }
                     }else {
-                        AnalyticsTracker.trackDetailEvent("readexperttab",productDetail, null);
+                        try {
+                            AnalyticsTracker.trackDetailEvent("readexperttab",productDetail, null);
+                        } catch (Exception e) {
+                        }
                     }
-                    // The intent comes from ActivityUtils.getIntentForUrl for the captured URL and
-                    // carries isInfiniteBlog as the string "false", not a boolean.
-                    Intent intent= ActivityUtils.getIntentForUrl(sourceUrl);
-                    intent.putExtra("isInfiniteBlog","false");
-                    ActivityUtils.startActivity(intent, context);
+                    openSourceUrl(sourceUrl);
                 }
             });
         }
